The overview print compares nearly every crop total with the previous year: each uebersichtKulturen sum has a Vorjahr partner. The animal overview has no such partner. The herd totals, the NauBauA3BV2 subset, the GVE total and the Guellemenge total exist only for the current year, so the print cannot show how livestock changed beside how the crops changed.

The print data should be able to carry a previous-year value for each of these four animal sums. Each value should be optional, and prints that do not supply one must come out exactly as they do today.

The class holds the print data as plain fields that JAXB writes in the order given by propOrder. The crop overview is built around Akt/Vorjahr pairs. uebersichtKulturenSummeSchlaegeAkt has uebersichtKulturenSummeSchlaegeVorjahr, uebersichtKulturenSummeAcker has uebersichtKulturenSummeAckerVorjahr, and so on, and each pair sits side by side in propOrder. The animal section ends with four sums. Two are Long: uebersichtTierzahlenBestandAlleTiereSumme and uebersichtTierzahlenBestandNauBauA3BV2Summe. Two are BigDecimal: uebersichtTierzahlenGVESumme and uebersichtTierzahlenGuellemengeNauBauA3BV2Summe. None of them has a Vorjahr partner, so the producer has nowhere to put last year's livestock figures, and a template has no element to read them from.

The cause is a gap in the data type, not in the logic. Nothing in this class computes anything, so supplying the values means adding storage and an element for each. I want four new fields that follow the established convention: the Akt name with Vorjahr appended. That gives uebersichtTierzahlenBestandAlleTiereSummeVorjahr, uebersichtTierzahlenBestandNauBauA3BV2SummeVorjahr, uebersichtTierzahlenGVESummeVorjahr and uebersichtTierzahlenGuellemengeNauBauA3BV2SummeVorjahr. Each takes the same type as its partner. Counts stay Long, because a herd count has no fraction. GVE and Guellemenge stay BigDecimal, so a value like 11.50 keeps its digits exactly, just as the current-year value does.

The crop section suggests another option: rename the existing animal fields to carry an Akt suffix and make the whole section symmetric. I reject that. The element names are what the templates match on. Renaming uebersichtTierzahlenGVESumme would drop that element from every existing print and break the getters and setters that the builder code may use. Appending Vorjahr fields leaves every existing name, type and accessor untouched. The crop section itself has the same asymmetry, with uebersichtKulturenSummeAcker beside uebersichtKulturenSummeAckerVorjahr, so this is the house style anyway.

I also consider a single nested object holding all four previous-year values. That would need a new type outside this file and a new wrapper element, and it breaks the flat layout every other section uses. Four flat fields are simpler for the template authors, who already handle the Vorjahr pattern for crops.

propOrder has to change along with the fields. With XmlAccessType.FIELD, every non-transient field is mapped, and JAXB rejects a class whose propOrder omits a mapped property: building the context fails with an annotation error. So each new name goes into propOrder, directly after its current-year partner. That mirrors the Kulturen pairs and keeps all four previous-year elements inside the animal block, before teilnahmeBV2. The relative order of all existing elements is preserved; the new names only slot in between.

Compatibility rests on null handling. The new fields are object types and are never initialised, and JAXB writes no element for a null field. The builder creates the object, sets rechtsformBez, the lists, the area sums, angabenTierhaltung(false) and teilnahmeBV2("nein"), and as far as I know never touches the animal sums. Until a producer calls one of the new setters, the marshalled XML is therefore identical to today's, element for element. The existing setters keep their signatures, so every current call still compiles and stores what it stores now.

Take an example. A producer sets uebersichtTierzahlenBestandAlleTiereSumme to 120 and wants to show 110 for last year. Today the XML contains only the uebersichtTierzahlenBestandAlleTiereSumme element with 120, and the 110 has nowhere to go. With the new field set to 110, the output carries that element with 120, followed directly by uebersichtTierzahlenBestandAlleTiereSummeVorjahr with 110. If the producer sets uebersichtTierzahlenGVESumme to new BigDecimal("12.75") and the Vorjahr partner to new BigDecimal("11.50"), both are written as given, "12.75" and "11.50", because BigDecimal keeps its scale.

Edge cases follow the pattern the file already documents. A Vorjahr value can be set while the current-year value stays null, or the other way round. Each is written or omitted on its own, and nothing here ties them together. Nothing checks that the previous-year NauBauA3BV2 count stays at or below the previous-year total either. The existing comment on the current-year NauBau getter says the same about its own pair, and I repeat that note for the Vorjahr pair so nobody assumes a check exists. The Long getters can return null, so any caller computing a difference between years must check both values before unboxing, or it gets a NullPointerException. I note that on the new Long accessors.

The comments need attention. The field comment on the animal sums currently only explains Long against BigDecimal. I extend it to say that each sum now has a Vorjahr partner of the same type, and that the pairs are independent like the uebersichtKulturen ones. The header comment's statement that sums are stored as given and not computed from their lists remains true. No existing comment becomes false, because none claims the animal section lacks previous-year data.

I keep the accessor style identical to its neighbours. Each field gets a plain getter returning the stored value, possibly null, and a setter named with the parameter value that assigns directly. Each new pair sits right after the accessors of its current-year partner, so whoever reads the animal section finds the Akt and Vorjahr accessors together. The tab indentation and comment style stay as in the surrounding code.

A test should pin down three things. First, a freshly built object with none of the new setters called marshals to the same XML as before, with no Vorjahr animal elements. Second, when all four Vorjahr values are set, each element appears immediately after its current-year element and before teilnahmeBV2, and the BigDecimal values keep their scale, such as "11.50". Third, the JAXB context for the class still builds, which proves that propOrder and the field list agree.

@@ -22,7 +22,7 @@
  * Wird per JAXB als XML an die Druckvorlagen übergeben.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "betriebsspiegel", propOrder = { "rechtsformBez", "gesamtuebersichten", "uebersichtKulturen", "uebersichtKulturenSummeSchlaegeAkt", "uebersichtKulturenSummeSchlaegeVorjahr", "uebersichtKulturenSummeAckerSchlaegeAkt", "uebersichtKulturenSummeAckerSchlaegeVorjahr", "uebersichtKulturenSummeGruenlandschlaegeAkt", "uebersichtKulturenSummeGruenlandschlaegeVorjahr", "uebersichtKulturenSummeLeAckerAkt", "uebersichtKulturenSummeLeAckerVorjahr", "uebersichtKulturenSummeLeGlAkt", "uebersichtKulturenSummeLeGlVorjahr", "uebersichtKulturenSummeAcker", "uebersichtKulturenSummeAckerVorjahr", "uebersichtKulturenSummeLe", "uebersichtKulturenSummeLeVorjahr", "uebersichtKulturenSummeMitSummeLe", "uebersichtKulturenSummeMitSummeLeVorjahr", "anbaudiversifizierungen", "anbaudiversifizierungenSummeAnbauflaeche", "anbaudiversifizierungenSummeAnbauflaecheLe", "anbaudiversifizierungenSummeAnbauflaecheLeOevf", "oekoVorrangFlaechen", "oekoVorrangFlaechenSumme", "oekoVorrangFlaechenSummeOevf", "oekoVorrangFlaechenGeschaffenProzent", "flaechensummeWrrlHa", "flaechensummeWasser1Ha", "flaechensummeWasser2Ha", "flaechensummeWindHa", "angabenTierhaltung", "pferdeVorrangigFuerMilchFleisch", "tierzahlen", "uebersichtTierzahlenBestandAlleTiereSumme", "uebersichtTierzahlenBestandNauBauA3BV2Summe", "uebersichtTierzahlenGVESumme", "uebersichtTierzahlenGuellemengeNauBauA3BV2Summe", "teilnahmeBV2", "foerderprogrammeAUM", "verpflichtungenNichtLagegenaueMassnahmen", "verpflichtungenNichtLagegenaueMassnahmenGuelle", "aumMassnahmen" })
+@XmlType(name = "betriebsspiegel", propOrder = { "rechtsformBez", "gesamtuebersichten", "uebersichtKulturen", "uebersichtKulturenSummeSchlaegeAkt", "uebersichtKulturenSummeSchlaegeVorjahr", "uebersichtKulturenSummeAckerSchlaegeAkt", "uebersichtKulturenSummeAckerSchlaegeVorjahr", "uebersichtKulturenSummeGruenlandschlaegeAkt", "uebersichtKulturenSummeGruenlandschlaegeVorjahr", "uebersichtKulturenSummeLeAckerAkt", "uebersichtKulturenSummeLeAckerVorjahr", "uebersichtKulturenSummeLeGlAkt", "uebersichtKulturenSummeLeGlVorjahr", "uebersichtKulturenSummeAcker", "uebersichtKulturenSummeAckerVorjahr", "uebersichtKulturenSummeLe", "uebersichtKulturenSummeLeVorjahr", "uebersichtKulturenSummeMitSummeLe", "uebersichtKulturenSummeMitSummeLeVorjahr", "anbaudiversifizierungen", "anbaudiversifizierungenSummeAnbauflaeche", "anbaudiversifizierungenSummeAnbauflaecheLe", "anbaudiversifizierungenSummeAnbauflaecheLeOevf", "oekoVorrangFlaechen", "oekoVorrangFlaechenSumme", "oekoVorrangFlaechenSummeOevf", "oekoVorrangFlaechenGeschaffenProzent", "flaechensummeWrrlHa", "flaechensummeWasser1Ha", "flaechensummeWasser2Ha", "flaechensummeWindHa", "angabenTierhaltung", "pferdeVorrangigFuerMilchFleisch", "tierzahlen", "uebersichtTierzahlenBestandAlleTiereSumme", "uebersichtTierzahlenBestandAlleTiereSummeVorjahr", "uebersichtTierzahlenBestandNauBauA3BV2Summe", "uebersichtTierzahlenBestandNauBauA3BV2SummeVorjahr", "uebersichtTierzahlenGVESumme", "uebersichtTierzahlenGVESummeVorjahr", "uebersichtTierzahlenGuellemengeNauBauA3BV2Summe", "uebersichtTierzahlenGuellemengeNauBauA3BV2SummeVorjahr", "teilnahmeBV2", "foerderprogrammeAUM", "verpflichtungenNichtLagegenaueMassnahmen", "verpflichtungenNichtLagegenaueMassnahmenGuelle", "aumMassnahmen" })
 public class Betriebsspiegel implements Serializable {
 
 	protected String rechtsformBez;
@@ -72,11 +72,17 @@
 	protected Boolean pferdeVorrangigFuerMilchFleisch;
 	protected List<Tierzahl> tierzahlen;
 	// Animal counts use Long, while the GVE and Guellemenge sums below use BigDecimal; a Long here
-	// cannot carry a fraction.
+	// cannot carry a fraction. Each sum has a Vorjahr partner of the same type, written directly
+	// after it. As with the uebersichtKulturen pairs, the two values are independent, and a null
+	// Vorjahr value writes no element, so prints without previous-year data stay unchanged.
 	protected Long uebersichtTierzahlenBestandAlleTiereSumme;
+	protected Long uebersichtTierzahlenBestandAlleTiereSummeVorjahr;
 	protected Long uebersichtTierzahlenBestandNauBauA3BV2Summe;
+	protected Long uebersichtTierzahlenBestandNauBauA3BV2SummeVorjahr;
 	protected BigDecimal uebersichtTierzahlenGVESumme;
+	protected BigDecimal uebersichtTierzahlenGVESummeVorjahr;
 	protected BigDecimal uebersichtTierzahlenGuellemengeNauBauA3BV2Summe;
+	protected BigDecimal uebersichtTierzahlenGuellemengeNauBauA3BV2SummeVorjahr;
 	// String rather than Boolean, so the element carries whatever text the producer sets.
 	protected String teilnahmeBV2;
 	protected List<FoerderprogrammAUM> foerderprogrammeAUM;
@@ -403,6 +409,16 @@
 		this.uebersichtTierzahlenBestandAlleTiereSumme = value;
 	}
 
+	// Previous-year herd total for comparison on the print. Stays null unless set; callers that
+	// compute a difference between the years must check both values for null before unboxing.
+	public Long getUebersichtTierzahlenBestandAlleTiereSummeVorjahr() {
+		return uebersichtTierzahlenBestandAlleTiereSummeVorjahr;
+	}
+
+	public void setUebersichtTierzahlenBestandAlleTiereSummeVorjahr(Long value) {
+		this.uebersichtTierzahlenBestandAlleTiereSummeVorjahr = value;
+	}
+
 	// Stored independently of uebersichtTierzahlenBestandAlleTiereSumme; nothing here enforces
 	// that it stays no larger than that total.
 	public Long getUebersichtTierzahlenBestandNauBauA3BV2Summe() {
@@ -413,6 +429,16 @@
 		this.uebersichtTierzahlenBestandNauBauA3BV2Summe = value;
 	}
 
+	// Stored independently of uebersichtTierzahlenBestandAlleTiereSummeVorjahr; as for the
+	// current year, nothing here enforces that it stays no larger than that total.
+	public Long getUebersichtTierzahlenBestandNauBauA3BV2SummeVorjahr() {
+		return uebersichtTierzahlenBestandNauBauA3BV2SummeVorjahr;
+	}
+
+	public void setUebersichtTierzahlenBestandNauBauA3BV2SummeVorjahr(Long value) {
+		this.uebersichtTierzahlenBestandNauBauA3BV2SummeVorjahr = value;
+	}
+
 	// BigDecimal, so fractional GVE totals such as 12.75 keep their exact decimal digits in the
 	// XML.
 	public BigDecimal getUebersichtTierzahlenGVESumme() {
@@ -423,12 +449,29 @@
 		this.uebersichtTierzahlenGVESumme = value;
 	}
 
+	// BigDecimal like the current-year GVE total, so both columns keep their exact decimal digits.
+	public BigDecimal getUebersichtTierzahlenGVESummeVorjahr() {
+		return uebersichtTierzahlenGVESummeVorjahr;
+	}
+
+	public void setUebersichtTierzahlenGVESummeVorjahr(BigDecimal value) {
+		this.uebersichtTierzahlenGVESummeVorjahr = value;
+	}
+
 	public BigDecimal getUebersichtTierzahlenGuellemengeNauBauA3BV2Summe() {
 		return uebersichtTierzahlenGuellemengeNauBauA3BV2Summe;
 	}
 
 	public void setUebersichtTierzahlenGuellemengeNauBauA3BV2Summe(BigDecimal value) {
 		this.uebersichtTierzahlenGuellemengeNauBauA3BV2Summe = value;
+	}
+
+	public BigDecimal getUebersichtTierzahlenGuellemengeNauBauA3BV2SummeVorjahr() {
+		return uebersichtTierzahlenGuellemengeNauBauA3BV2SummeVorjahr;
+	}
+
+	public void setUebersichtTierzahlenGuellemengeNauBauA3BV2SummeVorjahr(BigDecimal value) {
+		this.uebersichtTierzahlenGuellemengeNauBauA3BV2SummeVorjahr = value;
 	}
 
 	public String getTeilnahmeBV2() {
